Auto-closing toasts always disappear 1600 ms after they are shown. That includes the 700 ms entry animation, so a long message gets well under a second of full visibility and often cannot be read. The timer also keeps running when the toast loses focus, for example behind another dialog, so it can vanish unseen. And a toast timer still pending on the same dialog can close an alert shown on it later.

Wanted: short messages keep today's timing and longer ones stay longer, up to a cap. Callers can also choose an exact display time. The countdown pauses while the dialog is not focused, and alerts are never closed by a leftover timer.

Today show() posts the dismiss runnable with a hard-coded 1600 whenever isAutoClose is true. The comment beside that call says the 1600 ms include the 700 ms entry animation, which preToast sets through withDuration(700). Every auto-closing toast therefore gets the same budget whatever its text. A one-word confirmation and a two-line explanation both leave after 1600 ms.

The toast entry in ToastUtils always passes autoClose as true, so this fixed budget applies to every toast in the app. The root cause is a single literal standing in for a value that should depend on the content.

A second weakness sits in the same call. The countdown starts once in show() and is only cancelled in dismiss(). If the dialog window loses focus partway through, for example because another dialog appears above it, the clock keeps running. The toast can then close while the user cannot see it.

A third problem follows from the same design. When isAutoClose is false, show() leaves any pending runnable alone. If a toast is showing on an instance and advShowAlert is then called on the same instance before the toast times out, the old runnable still fires. It dismisses the alert, which is meant to stay up until a button is pressed.

I want one coherent timing model for the auto-close instead of three separate patches. The model has a delay chosen per toast and a countdown that records when it started and how much time is left. It can be started, paused, resumed and stopped. show() starts it, dismiss() stops it, and window focus changes pause and resume it.

When show() runs without auto-close, it stops the countdown, so a leftover toast timer can no longer close an alert.

For the length-based delay I keep 1600 ms as the floor, so short messages behave exactly as today. Each character beyond the first twelve adds 60 ms, and the result is capped at 6000 ms so a very long text does not pin the screen. The trimmed length of the message is what counts.

Two examples show the effect. The text "Saved" has five characters and stays 1600 ms, before and after. A 40-character message gets 1600 + 28 × 60 = 3280 ms under the new rule, where today it gets 1600. A 100-character message would compute 6880 ms and is capped at 6000.

I considered scaling the entry animation instead, or making the delay a public field. Both would leave the existing callers on the old behaviour, or push the arithmetic onto every call site. Computing the delay inside advShowToast gives ToastUtils the improvement with no change on its side.

Some callers will want a precise time, so I add an advShowToast overload that takes a long showTime in place of the boolean autoClose. That overload always auto-closes. A value of 0 or less falls back to the length-based delay. A positive value below the entry animation time is raised to it, so the toast is never dismissed mid-animation.

The overload cannot clash with the existing signature. The existing call passes a boolean in third position, and no boolean converts to long. An int such as 3000 widens to long and selects the new method.

To share the number I introduce a 700 ms constant for the entry animation and pass it to withDuration. The visible duration stays the same.

For pausing I override onWindowFocusChanged, and it acts only while the dialog is showing with auto-close on. Losing focus removes the pending runnable and subtracts the elapsed uptime from the remaining delay. SystemClock.uptimeMillis() is the clock that Handler.postDelayed itself uses, so the two agree. Regaining focus reposts the runnable with what is left, but with at least 800 ms, so a toast that was nearly done does not vanish the moment the user returns to it.

The first focus gain right after show() does nothing, because the countdown is already running. A pause with no running countdown is a no-op. After dismiss() the remaining delay is reset to -1, so a late focus event cannot resurrect a timer. This also covers a window whose focus changes arrive after super.dismiss().

The comment on the runnable says the cast is safe because show only posts it for an Activity context. With a resume path that is still true, but it needs rewording. A resume happens only while the dialog is showing, and show() displays the dialog only for a non-finishing Activity.

Other comments need matching updates. The class header no longer promises a flat 1600 ms. The autoClose javadoc names the new range. The comment in dismiss() now explains that stopping the countdown also blocks a later restart.

advShowAlert passes a delay to the widened private preToast, but since it turns auto-close off the value is never used. handler is still created lazily, now inside the start helper.

Tests should pin down several things. A message of twelve characters or fewer yields 1600. A 40-character one yields 3280, and anything computing above 6000 is capped. A showTime of 300 becomes 700, and a showTime of 0 uses the length rule.

A focus loss halfway through must pause the countdown so it keeps the remaining time. Regaining focus with 200 ms left must yield 800. Finally, showing an alert on an instance with a pending toast must not dismiss the alert.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog with two modes on one inflated layout. In toast mode a message and an
- * optional icon are shown, and the dialog can close itself 1600 ms after showing. In alert mode a
+ * optional icon are shown, and the dialog can close itself after a delay that grows with the
+ * message length (1600 ms for short messages, at most 6000 ms) or is given by the caller; the
+ * countdown pauses while the dialog window has lost focus. In alert mode a
  * separate message view and optional OK and Cancel buttons with callbacks are shown. Both modes go
  * through preToast, which hides the icon and buttons, installs the close callback and sets a 700
  * ms animation, and the show listener starts the entry effect. dismiss cancels any pending
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +54,41 @@
 	 */
 	private boolean isCancelable = true;
 	private boolean isAutoClose = true;
+	/**
+	 * Length of the entry animation set by preToast, in ms.
+	 */
+	private static final int ENTRY_ANIM_DURATION = 700;
+	/**
+	 * Shortest time an auto-closing toast stays after show, entry animation included.
+	 */
+	private static final long MIN_AUTO_CLOSE_DELAY = 1600;
+	/**
+	 * Longest time an auto-closing toast stays, however long its message is.
+	 */
+	private static final long MAX_AUTO_CLOSE_DELAY = 6000;
+	/**
+	 * Messages up to this many characters get MIN_AUTO_CLOSE_DELAY; each further character adds
+	 * DELAY_PER_CHAR ms of reading time.
+	 */
+	private static final int SHORT_MSG_LENGTH = 12;
+	private static final long DELAY_PER_CHAR = 60;
+	/**
+	 * When the countdown resumes after a focus loss, at least this much time is left so the toast
+	 * does not vanish the moment the user sees it again.
+	 */
+	private static final long RESUME_MIN_DELAY = 800;
+	/**
+	 * Delay for the current toast, set by preToast.
+	 */
+	private long mAutoCloseDelay = MIN_AUTO_CLOSE_DELAY;
+	/**
+	 * Time left before auto-close, or -1 when no countdown is pending.
+	 */
+	private long mRemainingDelay = -1;
+	/**
+	 * uptimeMillis when the countdown last started, or -1 while it is paused or stopped.
+	 */
+	private long mCountdownStart = -1;
 	private static volatile NiftyDialogBuilder instance = null;
 	private View mDialogView;
 	private RelativeLayout mRelativeLayoutView;
@@ -70,8 +108,9 @@
 	private Handler handler;
 
 	/**
-	 * The cast holds because show only posts this runnable when _context is an Activity. Dismissal
-	 * is skipped once the activity is finishing.
+	 * The cast holds because the countdown only starts from show or resumes while the dialog is
+	 * showing, and show only displays the dialog when _context is an Activity. Dismissal is skipped
+	 * once the activity is finishing.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -206,12 +245,15 @@
 			if (!atv.isFinishing()) {
 				super.show();
 				if (isAutoClose) {
-					if (handler == null) {
-						handler = new Handler();
-					}
-					// An auto-closing toast stays for 1600 ms after show, which includes the 700
-					// ms entry animation.
-					handler.postDelayed(runnable, 1600);
+					// An auto-closing toast stays for mAutoCloseDelay ms after show, which
+					// includes the 700 ms entry animation; time spent without focus is not
+					// counted.
+					mRemainingDelay = mAutoCloseDelay;
+					startCountdown();
+				} else {
+					// A countdown left from an earlier toast on this instance must not close an
+					// alert shown now.
+					stopCountdown();
 				}
 			}
 		}
@@ -226,14 +268,63 @@
 		animator.start(mRelativeLayoutView);
 	}
 
+	private void startCountdown() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.removeCallbacks(runnable);
+		mCountdownStart = SystemClock.uptimeMillis();
+		handler.postDelayed(runnable, mRemainingDelay);
+	}
+
+	private void pauseCountdown() {
+		if (handler == null || mCountdownStart == -1) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+		mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+		mCountdownStart = -1;
+	}
+
+	private void resumeCountdown() {
+		// Nothing to resume once stopped, and nothing to do while already running.
+		if (mRemainingDelay < 0 || mCountdownStart != -1) {
+			return;
+		}
+		mRemainingDelay = Math.max(mRemainingDelay, RESUME_MIN_DELAY);
+		startCountdown();
+	}
+
+	private void stopCountdown() {
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		mCountdownStart = -1;
+		mRemainingDelay = -1;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// While another window covers the toast the user cannot read it, so the countdown waits.
+		if (!isAutoClose || !isShowing()) {
+			return;
+		}
+		if (hasFocus) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		if (handler != null) {
-			// Removing the pending runnable stops a manual close from being followed by a second
-			// dismiss and a second onClosed call.
-			handler.removeCallbacks(runnable);
-		}
+		// Stopping the countdown removes the pending runnable, so a manual close is not followed
+		// by a second dismiss and a second onClosed call, and a later focus change cannot restart
+		// it.
+		stopCountdown();
 		if (onClosed != null) {
 			onClosed.onToastClosed();
 		}
@@ -250,7 +341,8 @@
 	 *            toast's message
 	 * @param autoClose
 	 *            if auto close after time, just disappear, false -> won't
-	 *            auto-disappear
+	 *            auto-disappear; the time is 1600 ms for short messages and
+	 *            grows with the message length up to 6000 ms
 	 * @param isCanCloseByOutClick
 	 *            if can close by click other position
 	 * @param _onClose
@@ -261,12 +353,41 @@
 		mAlertMsg.setVisibility(View.GONE);
 		mMessage.setVisibility(View.VISIBLE);
 		curMsgText = mMessage;
-		preToast(toastText, imgId, autoClose, isCanCloseByOutClick, _onClose);
+		preToast(toastText, imgId, autoClose, isCanCloseByOutClick, _onClose,
+				computeAutoCloseDelay(toastText));
 		show();
 	}
 
+	/**
+	 * show an auto-closing toast that stays for a chosen time
+	 * 
+	 * @param toastText
+	 *            toast's message
+	 * @param imgId
+	 *            icon res id, -1 for none
+	 * @param showTime
+	 *            ms the toast stays after show, entry animation included;
+	 *            values below the animation time are raised to it, and 0 or
+	 *            less uses the length-based time of the other advShowToast
+	 * @param isCanCloseByOutClick
+	 *            if can close by click other position
+	 * @param _onClose
+	 *            called after the toast is dismissed
+	 */
+	public void advShowToast(String toastText, int imgId, long showTime,
+			boolean isCanCloseByOutClick, OnToastClosed _onClose) {
+		mAlertMsg.setVisibility(View.GONE);
+		mMessage.setVisibility(View.VISIBLE);
+		curMsgText = mMessage;
+		long delay = showTime > 0 ? Math.max(showTime, ENTRY_ANIM_DURATION)
+				: computeAutoCloseDelay(toastText);
+		preToast(toastText, imgId, true, isCanCloseByOutClick, _onClose, delay);
+		show();
+	}
+
 	private void preToast(String toastText, int imgId, boolean autoClose,
-			boolean isCanCloseByOutClick, OnToastClosed _onClose) {
+			boolean isCanCloseByOutClick, OnToastClosed _onClose,
+			long autoCloseDelay) {
 		reset();
 		onClosed = _onClose;
 		withMessage(toastText);
@@ -275,10 +396,24 @@
 			withIcon((_context.getResources().getDrawable(imgId)));
 		}
 		isCancelableOnTouchOutside(isCanCloseByOutClick);
-		withDuration(700);
+		withDuration(ENTRY_ANIM_DURATION);
 		SetAutoClose(autoClose);
+		mAutoCloseDelay = autoCloseDelay;
 		withEffect(curEffectType);
 
+	}
+
+	/**
+	 * Short messages get MIN_AUTO_CLOSE_DELAY; each character past SHORT_MSG_LENGTH adds
+	 * DELAY_PER_CHAR, capped at MAX_AUTO_CLOSE_DELAY. A 40-character message gets 3280 ms.
+	 */
+	private long computeAutoCloseDelay(CharSequence msg) {
+		int len = msg == null ? 0 : msg.toString().trim().length();
+		long delay = MIN_AUTO_CLOSE_DELAY;
+		if (len > SHORT_MSG_LENGTH) {
+			delay += (len - SHORT_MSG_LENGTH) * DELAY_PER_CHAR;
+		}
+		return Math.min(delay, MAX_AUTO_CLOSE_DELAY);
 	}
 
 	private void reset() {
@@ -311,7 +446,7 @@
 		curMsgText = mAlertMsg;
 		// Alerts never auto-close, ignore outside taps and clear any earlier close callback, so
 		// they stay up until a button is pressed.
-		preToast(toastText, imgId, false, false, null);
+		preToast(toastText, imgId, false, false, null, MIN_AUTO_CLOSE_DELAY);
 		// A null label hides its button, and an empty string still shows a button with no text.
 		okBtn.setVisibility(okBtnLableTxt == null ? View.GONE : View.VISIBLE);
 		cancelBtn
